Removing by an index the heap does not hold damages it. With three tasks, removeAt(3) silently removes and returns the last task. removeAt(-1) throws but leaves the size one too small, and on an empty heap the size ends up at -1. Similarly, if add cannot enlarge the array, the task is already linked to a heap that does not contain it. Any index outside the current range, on an empty heap too, should be rejected with an ArrayIndexOutOfBoundsException. Either failure should leave the tasks and the size as they were. Valid calls should behave as before.

The weakness is one of ordering. Both add and removeAt change shared state first and only afterwards reach the step that can fail. In removeAt the size is written as one less than before on the second line, before anyone has asked whether i refers to a task. In add the task gets its heap through setHeap before the array is allocated or copied. When the later step goes wrong, the earlier write stays behind and nothing undoes it.

Index -1 matters most, because it is not an exotic value here. removeAt itself writes -1 into the index of every task it removes, so a second removal that goes by the stored index passes exactly that. Take a heap with three tasks in slots 0, 1 and 2. Today removeAt(-1) sets the size to 2, finds that -1 is below 2, and calls swap with -1 and 2, which throws because no array has a slot -1. The caller sees an exception, but the size stays at 2 while slot 2 still holds a linked task. The next add takes slot 2 as the first free one and overwrites that task, which never comes out of the heap.

An index that is too high is quieter and arguably worse. With the same three tasks, removeAt(3) sets the size to 2, skips the reordering because 3 is not below 2, and carries on to the tail. There it picks the task at slot 2, unlinks it, gives it index -1 and returns it. The caller asked for something that does not exist and receives a different task, now gone from the heap. The Javadoc says that i must be below the current size, but nothing enforces it.

The empty heap shows how the damage spreads. If the array exists and the size is 0, removeAt(0) writes -1 as the size, and the tail then reads slot -1 and throws. The following add takes -1 as its slot, writes the size back to 0 and fails on the store, although the task passed to it is perfectly good and has already been linked. One bad call therefore breaks a later correct one.

For removeAt the cure is to read the size once, compare i against it, and throw before any write. With three tasks, -1 and 3 both stop at the check with the size still 3 and slot 2 untouched. On an empty heap 0 is not below 0, so the size stays 0 and the next add works normally. I throw ArrayIndexOutOfBoundsException and not its more general parent, because a negative index already produces that type from the array access, and any code catching it keeps working. A heap whose array was never allocated currently ends in a NullPointerException for the same call, so that case changes type as well, which seems right for a bad index.

I consider clamping the index or returning null for a miss, and reject both. Clamping is in effect what happens to high indexes today, and it is the bug. A null return would move the problem to callers that probably use the result straight away. An exception that leaves the heap intact is the only answer that neither hides the mistake nor makes it worse.

Once the size is in a local, the last occupied slot is simply that value minus one, and the rest of removeAt can work from it. The bounds for the child indexes compare against the reduced size today, which is the same number, so valid removals choose the same children and end in the same arrangement. For three tasks and removeAt(0), the last slot is 2, the left child index is 1, and the right child index 2 is not below 2, exactly as it is with a size already lowered to 2.

That also lets me move the size write to the tail, next to the unlinking. The comparisons in between run code belonging to the tasks, and if one of them threw today, the size would already exclude a task that is still stored and linked. With the write at the end, such a task is still counted. I do not claim that the ordering survives a throwing comparison, only that the count keeps matching the slots. The slot is cleared straight after the size drops, so the array still keeps no stale reference.

In add the step to worry about is growth. A full array of 4 is copied to 8 slots, and if that allocation fails, the task is left linked to a heap that never stored it. I put the growth first and in a small private method of its own, so that the part that may fail is clearly apart from the part that changes the task and the size. The sizes do not change: 4 slots to begin with, then double the current size when full. The array field is assigned only after the new array exists.

After growth comes the link, still before the store as the comment there says, then the slot and the index, and the size last. Writing the size after the slot means that it never counts an empty position, even for a moment. A null task or a failing cast now surfaces after a possible growth instead of before it. That can leave a larger array behind, but the size and the stored tasks are the same, so the heap stays usable.

None of this makes the class safe for unsynchronised writers. The size is read and then written in separate steps, as it already is, so callers probably hold a lock around these methods, and that expectation stands. TimedRecord2 extends this class, and both public signatures stay as they are, so it needs no change.

A test should build a heap of three tasks, call removeAt with -1 and with 3, and check each time that the exception is thrown, the size is still 3 and every task keeps its index. Another should call removeAt(0) on an empty heap, both before the first add and after the heap has been drained, and then add a task successfully. Draining a larger heap from index 0 and checking that the tasks come out in order covers the unchanged path, and five additions cover the growth from 4 slots to 8. A failed allocation is hard to provoke in a test, so there I rely on the order of the statements.

@@ -2,7 +2,8 @@
  * Binary min-heap of DelayedTask kept in an array, where the parent of i is at (i-1)/2. Each task
  * records its current index and its heap, so a task can be removed from any position in
  * logarithmic time. The size lives in a volatile int accessed through an atomic updater. The array
- * starts at 4 slots and doubles when full.
+ * starts at 4 slots and doubles when full. A failed allocation or an index out of range leaves the
+ * tasks and the size as they were.
  */
 package unnamed;
 
@@ -16,40 +17,40 @@
     public DelayedTask[] items;
 
     public final void add(DelayedTask delayedTask) {
+        // Growing the array can fail, so it comes before the task or the size is touched.
+        int i = SIZE_UPDATER.get(this);
+        DelayedTask[] delayedTaskArr = ensureFreeSlot(i);
         // The task is linked to this heap before it is stored, and the cast means only a
         // DelayedTaskHeap can call add.
         delayedTask.setHeap((DelayedTaskHeap) this);
-        DelayedTask[] delayedTaskArr = this.items;
-        DelayedTask[] delayedTaskArr2 = delayedTaskArr;
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
-        if (delayedTaskArr2 == null) {
-            delayedTaskArr = new DelayedTask[4];
-            this.items = delayedTaskArr;
-        } else if (atomicIntegerFieldUpdater.get(this) >= delayedTaskArr.length) {
-            delayedTaskArr = Arrays.copyOf(delayedTaskArr, atomicIntegerFieldUpdater.get(this) * 2);
-            this.items = delayedTaskArr;
-        }
-        // The new task goes in the first free slot, its index is recorded, and it is moved up
-        // until its parent is not greater.
-        int i = atomicIntegerFieldUpdater.get(this);
-        atomicIntegerFieldUpdater.set(this, i + 1);
+        // The new task goes in the first free slot and its index is recorded. Only then does the
+        // size count it, and it is moved up until its parent is not greater.
         delayedTaskArr[i] = delayedTask;
         delayedTask.index = i;
+        SIZE_UPDATER.set(this, i + 1);
         siftUp(i);
     }
 
     /**
-     * Removes the task at index i, which must be below the current size. The size is reduced
-     * first, and the target is swapped with the last task. That moved task then goes up if it is
-     * smaller than its new parent, or down otherwise. When i is already the last slot, no
-     * reordering is needed.
+     * Removes the task at index i. The target is swapped with the last task. That moved task then
+     * goes up if it is smaller than its new parent, or down otherwise. When i is already the last
+     * slot, no reordering is needed. The size is reduced at the end, when the task is unlinked.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not below the current size. The
+     *     heap is unchanged in that case.
      */
     public final DelayedTask removeAt(int i) {
+        // A removed task has index -1, so a second removal by its stored index is stopped here.
+        int size = SIZE_UPDATER.get(this);
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
         DelayedTask[] delayedTaskArr = this.items;
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
+        // The last occupied slot, which is also the size once the task is gone.
+        int last = size - 1;
         reorder:
-        if (i < SIZE_UPDATER.get(this)) {
-            swap(i, SIZE_UPDATER.get(this));
+        if (i < last) {
+            swap(i, last);
             // For example, when removing i=4 from six tasks, the old last task lands at 4 and is
             // compared with its parent at (4-1)/2 = 1.
             int i2 = (i - 1) / 2;
@@ -67,12 +68,12 @@
                 // The children are at 2i+1 and 2i+2. The smaller of the two is picked, so the heap
                 // order holds after the swap.
                 int i3 = (i * 2) + 1;
-                if (i3 >= SIZE_UPDATER.get(this)) {
+                if (i3 >= last) {
                     break;
                 }
                 DelayedTask[] delayedTaskArr2 = this.items;
                 int i4 = i3 + 1;
-                if (i4 < SIZE_UPDATER.get(this)) {
+                if (i4 < last) {
                     DelayedTask delayedTask3 = delayedTaskArr2[i4];
                     DelayedTask delayedTask4 = delayedTaskArr2[i3];
                     if (delayedTask3.compareTo(delayedTask4) < 0) {
@@ -90,14 +91,14 @@
                 i = i3;
             }
         }
-        // After the swap, the removed task sits at the old last index, which now equals the size.
-        // It is unlinked, its index is set to -1 and its slot is cleared so the array holds no
+        // After the swap, the removed task sits in the last occupied slot. It is unlinked and its
+        // index is set to -1. Then the size drops and the slot is cleared so the array holds no
         // stale reference.
-        int iArr = SIZE_UPDATER.get(this);
-        DelayedTask delayedTask7 = delayedTaskArr[iArr];
+        DelayedTask delayedTask7 = delayedTaskArr[last];
         delayedTask7.setHeap(null);
         delayedTask7.index = -1;
-        delayedTaskArr[iArr] = null;
+        SIZE_UPDATER.set(this, last);
+        delayedTaskArr[last] = null;
         return delayedTask7;
     }
 
@@ -133,6 +134,22 @@
         delayedTask2.index = i2;
     }
 
+    /**
+     * Returns the array with a free slot at index size. The array is created on first use and
+     * doubled when full. If the allocation fails, the old array stays in place.
+     */
+    private DelayedTask[] ensureFreeSlot(int size) {
+        DelayedTask[] items = this.items;
+        if (items == null) {
+            items = new DelayedTask[4];
+            this.items = items;
+        } else if (size >= items.length) {
+            items = Arrays.copyOf(items, size * 2);
+            this.items = items;
+        }
+        return items;
+    }
+
     static {
         SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(PriorityHeap.class, "_size$volatile");
     }
